The badge service hardcodes its target everywhere: every maker branch writes the literal package name and the splash activity class. If the app is built under a different application id, or the launcher entry point changes (for example to an activity alias), the launchers receive a package and component they do not know, and no badge appears. The broadcast branch that reuses the incoming intent also inherits that intent's explicit component, so its broadcast probably never reaches a launcher. The badge should target the app's real package and launcher entry, with the current splash class kept as the fallback.

The service's job is to push a badge count to whatever launcher the device maker ships. Every branch identifies the app in a launcher-specific way. The first branch sets a package extra and an activity-name extra on a broadcast. The two-broadcast branch uses a package extra and a flattened component. The provider-update branch keys rows by "package" and "class". The provider-call branch puts "package" and "class" into a Bundle. In every case the values are the literals "com.tortemex.news2" and "com.tortemex.news2.activity.SplashActivity", except that the component of the second broadcast in the two-broadcast branch takes its package from the service context. That is the gap I want to close. The launcher matches those strings against the icon it actually shows, which is the package the app is installed under and the component that answers the launcher intent. Any build whose application id differs from the Java package, or any manifest that routes the launcher entry through a different activity or an alias, breaks the match without any error. All four branches would report success while no badge appears.

The second problem sits in the first branch and is a real delivery bug. The only caller builds the request with new Intent(cxt, BadgeNotificationService.class), so the intent arriving in onHandleIntent carries an explicit component that names this service. That branch calls setAction on that same object, adds its extras and hands it to sendBroadcast. setAction does not clear the component. A broadcast with an explicit component goes only to that component, and the component is a service class, not a receiver. So the broadcast almost certainly reaches nobody. It also carries msg_count and any other extras the caller put on the request, which the launcher has no use for. The current comment even admits that the incoming extras travel along. Because the fix touches the same extras that carry the target identity, I am handling it as part of the same rework.

I am reworking how the target is chosen, not adding a new maker. The target is resolved once per request. The package comes from getPackageName(), which is what the system and every launcher know the app as. The class comes from getPackageManager().getLaunchIntentForPackage(packageName): the returned intent's component is the activity, or alias, that the launcher shows for this package, which is exactly the component the launchers key their badges by. If that lookup yields nothing, or throws, the old splash class name is the fallback, held in one private constant instead of being repeated in five places. That keeps today's behaviour for any device or build where resolution does not work.

I considered a different route the code itself hints at. The two-broadcast branch already builds a ComponentName from this and the class name, so I could have used the service context's package everywhere and kept the class literal. That would fix the package half but not the class half, and the class half is the one most likely to drift when the manifest changes. I also considered reading the target from the caller's intent as extras. That would spread the responsibility to every caller and would need a format agreement the caller does not have today. The package manager already knows the answer, so asking it is the smaller, self-contained choice.

The resolution lives in a private helper at the bottom of the class. It guards each step. getPackageManager() is checked for null, the launch intent can be null when the package has no launcher entry, and the component inside it can be null. Any exception is logged with the same "ifeng" tag and error style as the branches, then the fallback constant is returned. It never returns null, so the branches do not need new null handling. I call it inside the existing mf != null block, so a device with no manufacturer string still does no work at all, just as now. I also log the resolved target next to the manufacturer line so a tester can see which identity went out.

The first branch gets a fresh Intent built with the update action. It carries only the four extras it sets today: the activity name, the show flag, the message and the package name. The show flag logic stays as it is: a count of zero sends false and anything else sends true, and the message is still String.valueOf(badgeCount). The activity-name extra now carries the resolved class and the package extra carries the resolved package. The comment above it is rewritten, because it described the reuse of the incoming intent, which no longer happens.

In the two-broadcast branch, the first broadcast's "packagename" extra becomes the resolved package. The second broadcast's component moves from new ComponentName(this, literal) to new ComponentName(packageName, launchClass). Since this.getPackageName() is the same value, the only real difference is the class. The comment above it said the package came from the service's context, so I am correcting it to say the component is built from the resolved target.

In the provider-update branch, both the ContentValues and the selection arguments use the resolved pair. This matters: if the values changed but the selection did not, an update would match rows for the old literal pair while the insert wrote rows for the new one, and the insert-if-nothing-updated logic would drift. The provider-call branch puts the resolved pair into its Bundle. The URIs, the method name and the keys stay untouched, because those are the launchers' protocols and must not change.

Here is a concrete example for the first branch. Take a request from the caller with msg_count 5. Today the intent's component is the service, its action becomes the update action, and it carries msg_count 5 plus the four badge extras with MESSAGE "5" and SHOW_MESSAGE true. sendBroadcast delivers it only to the service component, so no launcher sees it. After the change, a new intent with only the action and the four extras goes out as an implicit broadcast. MESSAGE is still "5", SHOW_MESSAGE is still true, and PACKAGE_NAME is whatever getPackageName() returns.

A second example covers a build installed as, say, "com.tortemex.news2.beta" whose launcher entry is still the splash activity. Today the provider-update branch updates where package is "com.tortemex.news2". That matches nothing, so it inserts a row under a package the launcher has no icon for. After the change, the row is keyed by "com.tortemex.news2.beta" and "com.tortemex.news2.activity.SplashActivity". The second component string then becomes "com.tortemex.news2.beta/com.tortemex.news2.activity.SplashActivity", because flattenToShortString only shortens the class when it starts with the package. For the ordinary build the strings are identical to today's, including "com.tortemex.news2/.activity.SplashActivity".

There are a few edge cases. If the app ever declares no launcher activity, getLaunchIntentForPackage returns null and the fallback keeps today's class. If several launcher activities exist, the package manager picks the one a launcher would start, which is the most sensible badge target. The resolution runs on the IntentService worker thread, so the package manager call does not touch the main thread. A count of zero still hides the badge in the first branch and still sends 0 to the others, since badgeCount handling does not change.

The caller is unaffected. It still starts the service with an explicit intent and msg_count, and onHandleIntent still reads the count the same way with the same default. The only differences a caller could notice are that the first maker's broadcast is now actually delivered, and that all branches name the real package and launcher component.

A test should pin down several things. First, the broadcast from the first branch has no component and contains no msg_count extra. Second, with a stubbed package manager returning a launch intent for some alias, every branch carries that alias class. Third, with the package manager returning null, every branch falls back to the splash class. Fourth, the provider-update selection arguments always equal the values written, so repeated calls update rather than insert duplicates.

The file header gets one added sentence saying that the target package and launcher activity are resolved at run time, so the top-level description stays accurate. The rest of it, the per-branch try/catch and the independent manufacturer checks, is still true as written.

@@ -4,7 +4,9 @@
  * requests go out. Sony and HTC get broadcasts, Samsung gets a content provider update or insert,
  * and Huawei and Honor get a provider call. Each branch has its own try/catch, so a failure is
  * only logged and the other checks still run. A maker string matching several names triggers each
- * matching branch. The work runs on IntentService's worker thread.
+ * matching branch. The target package and launcher activity are resolved at run time from this
+ * app's own package, falling back to SplashActivity. The work runs on IntentService's worker
+ * thread.
  */
 package com.tortemex.news2.service;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
  * 按厂商更新桌面图标角标数
  */
 public class BadgeNotificationService extends IntentService {
+
+    // Used when the launcher entry of this package cannot be resolved.
+    private static final String DEFAULT_LAUNCH_ACTIVITY = "com.tortemex.news2.activity.SplashActivity";
 
     public BadgeNotificationService() {
         // IntentService uses this name for its worker thread.
@@ -47,6 +53,12 @@
         // of zero.
         int badgeCount = intent.getIntExtra("msg_count", 0);
         if (mf != null) {
+            // Launchers key badges by the installed package and the component they show, so both
+            // are taken from the running app rather than from fixed names.
+            String packageName = getPackageName();
+            String launchClass = resolveLaunchActivity(packageName);
+            AppLogger.verbose("ifeng", "badge target : " + packageName + "/" + launchClass);
+
             // Locale.US keeps lowercasing independent of the device language, so a locale with
             // special casing rules, such as Turkish, cannot break the match. For example, "HUAWEI"
             // sets only isHUAWEI.
@@ -59,19 +71,20 @@
             //sony
             if (isSONY) {
                 try {
-                    // The incoming intent is reused, so its own extras, including msg_count, go
-                    // out with this broadcast.
-                    intent.setAction("com.sonyericsson.home.action.UPDATE_BADGE");
-                    intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", "com.tortemex.news2.activity.SplashActivity");
+                    // A fresh intent carries only the badge extras. The incoming intent names this
+                    // service as its component, so a broadcast built from it would go to the
+                    // service class instead of the launcher.
+                    Intent badgeIntent = new Intent("com.sonyericsson.home.action.UPDATE_BADGE");
+                    badgeIntent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", launchClass);
                     // A count of zero turns the badge off, while the message still carries "0".
                     if (badgeCount == 0) {
-                        intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", false);
+                        badgeIntent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", false);
                     } else {
-                        intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", true);
+                        badgeIntent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", true);
                     }
-                    intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", String.valueOf(badgeCount));
-                    intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", "com.tortemex.news2");
-                    this.sendBroadcast(intent);
+                    badgeIntent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", String.valueOf(badgeCount));
+                    badgeIntent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", packageName);
+                    this.sendBroadcast(badgeIntent);
                 } catch (Exception e) {
                     AppLogger.error("ifeng", "Sony : " + e.getLocalizedMessage());
                 }
@@ -82,15 +95,15 @@
                     // Two broadcasts are sent with different actions. The first is keyed by
                     // package name, and the second by SplashActivity's component.
                     Intent intentHTC = new Intent("com.htc.launcher.action.UPDATE_SHORTCUT");
-                    intentHTC.putExtra("packagename", "com.tortemex.news2");
+                    intentHTC.putExtra("packagename", packageName);
                     intentHTC.putExtra("count", badgeCount);
                     sendBroadcast(intentHTC);
 
                     intentHTC = new Intent("com.htc.launcher.action.SET_NOTIFICATION");
-                    // The ComponentName takes its package from this service's context.
+                    // The ComponentName is built from the resolved package and launcher class.
                     // flattenToShortString then writes the class relative to that package where it
                     // can.
-                    intentHTC.putExtra("com.htc.launcher.extra.COMPONENT", new ComponentName(this, "com.tortemex.news2.activity.SplashActivity").flattenToShortString());
+                    intentHTC.putExtra("com.htc.launcher.extra.COMPONENT", new ComponentName(packageName, launchClass).flattenToShortString());
                     intentHTC.putExtra("com.htc.launcher.extra.COUNT", badgeCount);
                     sendBroadcast(intentHTC);
 
@@ -104,14 +117,14 @@
                     ContentResolver contentResolver = getContentResolver();
                     Uri uri = Uri.parse("content://com.sec.badge/apps");
                     ContentValues values = new ContentValues();
-                    values.put("package", "com.tortemex.news2");
-                    values.put("class", "com.tortemex.news2.activity.SplashActivity");
+                    values.put("package", packageName);
+                    values.put("class", launchClass);
                     values.put("badgecount", badgeCount);
 
                     // The row for this package and class is updated first. If zero rows change, no
                     // row exists yet, so one is inserted. The first call inserts and later calls
-                    // update.
-                    if (contentResolver.update(uri, values, "package=? AND class=?", new String[]{"com.tortemex.news2", "com.tortemex.news2.activity.SplashActivity"}) == 0) {
+                    // update. The selection uses the same pair as the values so both stay in step.
+                    if (contentResolver.update(uri, values, "package=? AND class=?", new String[]{packageName, launchClass}) == 0) {
                         contentResolver.insert(uri, values);
                     }
                 } catch (IllegalArgumentException e) {
@@ -125,8 +138,8 @@
             if (isHUAWEI || isHONOR) {
                 try {
                     Bundle extra = new Bundle();
-                    extra.putString("package", "com.tortemex.news2");
-                    extra.putString("class", "com.tortemex.news2.activity.SplashActivity");
+                    extra.putString("package", packageName);
+                    extra.putString("class", launchClass);
                     extra.putInt("badgenumber", badgeCount);
                     // The method name "change_badge" and the bundle carry the request, and the arg
                     // string is null.
@@ -137,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * 解析桌面启动入口的类名，失败时使用默认的启动页
+     */
+    private String resolveLaunchActivity(String packageName) {
+        try {
+            PackageManager pm = getPackageManager();
+            Intent launch = pm == null ? null : pm.getLaunchIntentForPackage(packageName);
+            ComponentName component = launch == null ? null : launch.getComponent();
+            if (component != null && component.getClassName() != null) {
+                return component.getClassName();
+            }
+        } catch (Exception e) {
+            AppLogger.error("ifeng", "resolveLaunchActivity : " + e.getLocalizedMessage());
+        }
+        return DEFAULT_LAUNCH_ACTIVITY;
+    }
 }
